An install referrer that reaches the receiver with its whole text still percent-encoded, for example `utm_source%3Dnewsletter%26utm_content%3Dspring`, is treated as if it held no parameters. The referrer service is never started for it and the campaign content is lost silently. Such a referrer should give the service the same content and source values as its plain form would. Referrers that already arrive as plain `key=value` pairs must keep giving exactly the values they give today, including any percent escapes inside a value. Encoded text that cannot be decoded should still start nothing and must not crash the receiver.

The receiver cuts the referrer on a literal `&`, cuts each piece on a literal `=`, and only looks at pieces that come out with exactly two parts. That works when the text is in its plain form. If the sender has percent-encoded the referrer as one unit, both separators are hidden as `%26` and `%3D`, so neither cut finds anything. There is one piece with one part, the length check rejects it, and nothing tells anyone that a campaign value was in there.

Take `utm_source%3Dnewsletter%26utm_content%3Dspring`. Under the present lines the first split gives the whole string back, the second split gives an array of length 1, and `utmContentValue` stays empty, so no service intent is sent. With the new helper in front of the split, the text becomes `utm_source=newsletter&utm_content=spring`, the loop finds both pairs, and `ReferrerService` is started with `utmContent` set to `spring` and `utmSource` set to `newsletter`.

The tempting shortcut is to decode every referrer before splitting, or to decode each value after splitting. I don't want either. With `utm_source=mail&utm_content=a%26b`, the service receives `a%26b` today. Decoding the text up front would turn that escape into a real separator and cut the value down to `a`; decoding the value afterwards would hand over `a&b`, which is a different string from the one the service gets now and may already be relying on. So the decision has to rest on whether the text as a whole is encoded, not on whether it contains a percent sign somewhere.

A literal `=` is a good marker for that. If there is one, the text already has at least one plain pair separator and I return it untouched. If there is none, the present loop cannot produce any value from it, because every piece has length 1 at most, so decoding there cannot alter a result that somebody gets today. Text with neither `=` nor `%` has nothing to unwrap and is also returned as it is. A mixed string such as `utm_source=mail&utm_content%3Dspring` therefore stays as it is now, with the second piece skipped. I accept that, since guessing piece by piece would bring back the ambiguity I am trying to avoid.

Only one layer is removed. `utm_content%3Da%2526b` decodes to `utm_content=a%26b`, and the value passed on is `a%26b`, the same as for the plain referrer. `URLDecoder` also reads `+` as a space, which fits here: when a whole text is encoded, a real plus sign is written `%2B`, so a bare `+` in it stands for a space. Plain referrers never reach the decoder, so a `+` in their values is left alone. Lower-case escapes such as `%3d` need no extra care, because the decoder accepts both cases.

The decoder can fail in two ways. A broken escape, as in `utm_content%3Dspring%2`, makes it throw `IllegalArgumentException`, and letting that out of a broadcast receiver would bring the app down over bad outside input. I catch it and return the original text, which has no `=`, so the loop skips it and no service starts, as happens now. `UnsupportedEncodingException` is checked and has to be handled as well; UTF-8 is always available, so that branch is a formality with the same fallback. I keep two separate catch clauses, because the language level of the build still has to be checked before relying on a multi-catch.

`ReferrerServiceTest` already calls `onReceive` directly with a broadcast, so new cases can follow that route. They should pin down that the encoded example starts the service with `spring` and `newsletter`, that `utm_source=mail&utm_content=a%26b` still delivers `a%26b`, that the doubly escaped value comes out with one layer left, and that the broken escape neither throws nor starts anything. The extras keep their names, so the service itself should need no change.

@@ -14,15 +14,20 @@
 import com.fennenex.browser.service.ReferrerService;
 import com.fennenex.browser.utils.StrUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Passes the referrer broadcast to Localytics and Adjust, and starts {@link ReferrerService}
- * with the utm_content and utm_source values of the referrer.
+ * with the utm_content and utm_source values of the referrer. The referrer may be plain
+ * key=value pairs or the same text percent-encoded as a whole.
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private final static String KEY_REFERRER = "referrer";
     private final static String KEY_UTM_CONTENT = "utm_content";
     private final static String KEY_UTM_SOURCE = "utm_source";
+    private final static String REFERRER_CHARSET = "UTF-8";
 
     public ReferrerReceiver() {
     }
@@ -39,7 +44,8 @@
             // ["utm_content","abc"]. A pair with no '=' or with a second '=' in its value gives a
             // length other than 2 and is skipped. Keys match without regard to case, and a
             // repeated key keeps its last value.
-            String pairs[] = referrer.split("\\&");
+            // A referrer that is encoded as a whole is brought to its plain form before the split.
+            String pairs[] = toPlainReferrer(referrer).split("\\&");
             for (String pair : pairs) {
                 String param[] = pair.split("=");
                 if (param.length == 2) {
@@ -60,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the key=value form of a referrer that was percent-encoded as a whole.
+     *
+     * Text that holds a literal '=' is already plain and comes back unchanged, so escapes inside
+     * its values are kept. Only one layer of encoding is removed. Text that cannot be decoded
+     * also comes back unchanged; it has no '=' and so yields no pairs.
+     */
+    private static String toPlainReferrer(String referrer) {
+        boolean plain = referrer.indexOf('=') >= 0;
+        boolean escaped = referrer.indexOf('%') >= 0;
+        if (plain || !escaped) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            return referrer;
+        } catch (IllegalArgumentException e) {
+            // Broken escape sequence, such as a cut-off "%2" at the end.
+            return referrer;
+        }
+    }
 }
